The two spinners on the feedback screen do not follow their data properly when a list is loaded again. Any new list puts the spinner back on its first entry, even if the entry the user had chosen is still offered, so the user can easily give feedback for the wrong choice. An empty list for the second spinner clears the subjects and shows the stopped message, but leaves the old entries selectable. A reload should keep the user's choice wherever it is still offered, and an empty list should leave the second spinner empty.

Modes 1 and 2 both turn an observed list into an `ArrayAdapter` and hand it to a spinner, mode 1 to `mSecondSpinner` and mode 2 to `mFirstSpinner`. `FeedbackActivity` registers mode 1 on `sessionsLiveData` and mode 2 on `feedbackTypesLiveData`, so both branches run every time one of those lists is delivered, not only the first time.

The lost choice comes from `setAdapter`. On an Android spinner, setting an adapter that has entries moves the selection to position 0, and neither branch reads the old selection beforehand or sets it again afterwards. Suppose the first spinner shows "Theory", "Lab" and "Project" with "Lab" selected, and the next list is "Theory", "Seminar", "Lab". Today the spinner ends on "Theory" at position 0, although "Lab" is still available. With the new code it ends on "Lab" at position 2.

The stale entries have a different cause. In mode 1 the empty case clears the subject adapter, shows "This Activity has been Stopped." and returns before the second spinner gets an adapter. If that spinner held "2022" and "2023", both remain selectable under a message saying the activity has stopped. Mode 2 does not have this gap, because its empty case falls through and the first spinner receives an empty adapter. After the change mode 1 hands its list to the spinner before it checks for emptiness, so "2022" and "2023" disappear while the subjects are still cleared and the same message still appears.

Both problems concern how a spinner takes a new list, so I want one place that does it. A private `fillSpinner` takes the spinner and the entries, and both modes call it. Patching each branch separately would mean writing the selection logic twice next to adapter code that is already duplicated. Clearing the subjects is duplicated in the same two branches, so it becomes `clearSubjects` with the same statements. The early return in mode 1 then has no purpose and goes away.

I match the old choice by label, meaning the result of `toString()`, and not with `equals`. The lists are typed as `ArrayList<Any?>`, so nothing here tells me whether their elements define equality, and a reload probably creates new objects. The label is what `simple_spinner_item` displays through `ArrayAdapter`, so equal labels are equal choices from the user's point of view. If some element type had no useful `toString()`, its label would differ between instances and the spinner would simply land on the first entry, as it does now.

Restoring only the old position would be simpler, but it is wrong when the order changes. In the example above, position 1 now holds "Seminar", which the user never picked. The position is still useful for lists with repeated labels. If the entry at the old position has the same label, I keep that position, and only otherwise do I search for the first match. Without that check, a user on the second of two identical labels would be moved to the first one by a reload that changed nothing.

Several cases should end up on the default selection. Before the first fill there is normally no selected item, so the previous label is null and the function stops after setting the adapter. When the old label is gone, the search gives -1. When the match is at position 0, the spinner is already there. A single test for a position above 0 covers the last two cases, and `setSelection` is called only when it has something to move. An empty list also finds no match, so the spinner stays without a selection.

Reading the old selection adds a hazard that the present code does not have. `ArrayAdapter` keeps the list it is given, and at the moment that is the observed list itself. If the view model refills one `ArrayList` in place, the old adapter already holds the new contents when `selectedItem` is read. The label could then belong to another entry, or the old position could lie beyond the end of a shorter list and throw. I therefore give the adapter its own copy, so that the old adapter still describes what the user saw. The lists feed spinners, so the cost of the copy is negligible.

I do not remember a choice across an empty list. Once the second spinner has been emptied there is no selected item, and a later list starts at its first entry. I also leave the second spinner alone when mode 2 receives an empty list, because its entries come from a separate observed list and mode 1 is the branch that answers for them.

Two things outside these branches need checking. The binding's spinner fields are probably declared as `android.widget.Spinner` or a subclass, which the new parameter type requires. Any code that reads the selected item of the second spinner must also accept null, since that spinner can now be empty. If a selection listener is attached, it should report the restored entry after the next layout, which is what dependent loading needs.

Tests should pin the reordered list ending on "Lab" at position 2, and a list without "Lab" ending at position 0. They should also cover a repeated label keeping its position, and the same `ArrayList` instance being shortened in place and delivered again without an exception. For mode 1, an empty list should leave the second spinner with a count of 0, the subjects cleared and the message shown. For mode 2, an empty list should still clear the subjects without a message.

@@ -2,13 +2,15 @@
  * Drives the feedback screen from observed values, with the mode fixed at construction deciding
  * how each value is read. Mode 0 takes the logged-in user and, when online, starts a feedback
  * request whose results and errors return through a FeedbackCallback built on the view model.
- * Modes 1 and 2 fill the two spinners, 3 shows a message, 4 toggles progress, and higher modes
+ * Modes 1 and 2 fill the two spinners and keep the chosen entry when the new list still offers
+ * it, 3 shows a message, 4 toggles progress, and higher modes
  * load FeedbackCourse items into the subject adapter.
  */
 package app.ui.callbacks
 
 import app.student.FeedbackCourse
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.handler.FeedbackErrorConsumer
@@ -51,33 +53,24 @@
             }
             1 -> {
                 val spinnerData = event as ArrayList<Any?>
-                // An empty list clears the subject list, shows a stopped message and returns
-                // before the second spinner gets an adapter, so that spinner keeps its previous
-                // entries.
+                // The second spinner takes every list, including an empty one, so no outdated entry
+                // stays selectable. An empty list also clears the subject list and shows a stopped
+                // message.
+                fillSpinner((activity.binding as SpinnerBinding).mSecondSpinner, spinnerData)
                 if (spinnerData.isEmpty()) {
-                    val defaultAdapterA = activity.getFeedbackSubjectAdapter()
-                    defaultAdapterA.items = ArrayList<Any?>()
-                    defaultAdapterA.notifyDataSetChanged()
+                    clearSubjects()
                     activity.showSnackBar((activity.binding as SpinnerBinding).root, "This Activity has been Stopped.")
-                    return
                 }
-                val spinnerAdapterArrayList = ArrayAdapter(activity, android.R.layout.simple_spinner_item, spinnerData)
-                spinnerAdapterArrayList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                (activity.binding as SpinnerBinding).mSecondSpinner.setAdapter(spinnerAdapterArrayList)
             }
             2 -> {
                 val adapterA = event as ArrayList<Any?>
 
-                // Unlike mode 1, an empty list here clears the subject list and still falls
-                // through, so the first spinner gets an empty adapter and no message is shown.
+                // As in mode 1, an empty list clears the subject list and empties the spinner, but
+                // no message is shown.
                 if (adapterA.isEmpty()) {
-                    val defaultAdapterA = activity.getFeedbackSubjectAdapter()
-                    defaultAdapterA.items = ArrayList<Any?>()
-                    defaultAdapterA.notifyDataSetChanged()
+                    clearSubjects()
                 }
-                val spinnerAdapterA = ArrayAdapter(activity, android.R.layout.simple_spinner_item, adapterA)
-                spinnerAdapterA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                (activity.binding as SpinnerBinding).mFirstSpinner.setAdapter(spinnerAdapterA)
+                fillSpinner((activity.binding as SpinnerBinding).mFirstSpinner, adapterA)
             }
             3 -> {
                 val resource = event as ServiceResponse
@@ -100,4 +93,37 @@
             }
         }
     }
+
+    // Shows the entries in the spinner and selects the previously chosen entry again when the new
+    // list still offers it. Otherwise the spinner starts at its first entry.
+    private fun fillSpinner(spinner: Spinner, entries: List<Any?>) {
+        // Entries are compared by the label the user sees, because a reload may deliver new objects.
+        val previousPosition = spinner.selectedItemPosition
+        val previousLabel = spinner.selectedItem?.toString()
+
+        // The adapter gets its own copy, so a list that is refilled in place cannot change what the
+        // old adapter reports as the selected entry.
+        val spinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, ArrayList(entries))
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(spinnerAdapter)
+        if (previousLabel == null) {
+            return
+        }
+
+        // The old position wins when its label is unchanged, which keeps repeated labels apart.
+        val position = if (entries.getOrNull(previousPosition)?.toString() == previousLabel) {
+            previousPosition
+        } else {
+            entries.indexOfFirst { it?.toString() == previousLabel }
+        }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun clearSubjects() {
+        val subjectAdapter = activity.getFeedbackSubjectAdapter()
+        subjectAdapter.items = ArrayList<Any?>()
+        subjectAdapter.notifyDataSetChanged()
+    }
 }
